The error dialog ignores the cancelable setting its caller chooses. When the activity shows it as cancelable, BACK is still swallowed. If the dialog is cancelled some other way, for example by a touch outside it, it closes silently. For a network failure or a failed relogin, that skips the navigation the OK button would trigger, and the user is left on a screen that can no longer work. A cancelable dialog should close on BACK, and cancelling it should have the same effect as pressing OK. Non-cancelable dialogs should behave exactly as they do today.

Today the dialog assumes it is always non-cancelable. The class comment says so, the builder is given setCancelable(false), and the key listener consumes both SEARCH and BACK without condition. The only code that reacts to the user's choice is the positive button's listener. For CONNECTION_TIMEOUT and UNKNOWN_NETWORK_EXCEPTION it broadcasts the navigate_back_to_main_menu action. For EXCEPTION_HANDLING_LOGIN_FAILED it broadcasts the login_fragment action. In both cases it then calls dismiss().

The activity that shows this fragment calls setCancelable(cancelableDialog) on it before show(), so the flag really can be true. The support DialogFragment probably applies its own cancelable flag to the dialog once the activity is created, which makes the builder's false irrelevant. A dialog created with cancelable true therefore ends up in a mixed state. BACK does nothing, because onKey returns true for it. A cancel that goes around the key listener, most likely a touch outside on the usual AlertDialog themes, still closes it. Nothing is broadcast in that case, because the broadcast lives only in the button's onClick.

Take errorCode CONNECTION_TIMEOUT with cancelableDialog true. Pressing BACK gives onKey a result of true, so the dialog stays up even though the caller asked for a cancelable one. Touching outside cancels it, no intent is sent, and the activity stays where it was after a network failure. With the intended behaviour, BACK reaches the dialog's default handling, the dialog cancels, and the fragment's cancel callback sends navigate_back_to_main_menu, just as OK would. With WRONG_PASSWORD in the same situation, BACK simply closes the dialog and nothing is broadcast, which is also what OK does for that code.

The decision about which action belongs to which error code has to be shared by the button and the cancel path. I move that switch into a private method of the fragment that sends the broadcast and returns whether it sent one. onClick then calls it and dismisses only when it returns true, which keeps the current flow for the button. I also override onCancel(DialogInterface) and call super.onCancel first, then the same method. The fragment already acts as the dialog's cancel listener, so this hook catches every kind of cancel: BACK, touch outside, or a programmatic cancel. Reacting in onDismiss instead would be wrong, because dismiss() after a button broadcast would then send the intent a second time.

An alternative is to keep swallowing BACK and force the dialog non-cancelable by ignoring the caller. That would contradict what the activity explicitly asks for, even though it would also stop a touch outside from cancelling the dialog. Honouring isCancelable() is the smaller and more honest fix. The key listener keeps consuming SEARCH always, but it consumes BACK only when isCancelable() is false. I also hand isCancelable() to the builder instead of the hard-coded false, so the builder matches what the fragment will apply anyway. The class comment and the key-listener comment currently state that dialogs are always non-cancelable and BACK is always blocked, so both need rewording.

For the non-cancelable case nothing changes. BACK is still consumed, onCancel is never reached, and the button behaves as before: a broadcast plus dismiss() for the three codes with an action, and the AlertDialog's own dismissal for the rest. The action strings stay exactly as they are, since the activity's receivers probably filter on them.

One edge case is a cancel that follows a button press. That should not happen, because AlertDialog dismisses rather than cancels on a button click, so each press produces at most one broadcast. Another is errorCode being absent from the arguments. That fails in onCreateDialog today, before any listener exists, and this work does not change it.

A test should pin down four things. A cancelable dialog for a network error broadcasts navigate_back_to_main_menu on cancel. A cancelable dialog for EXCEPTION_HANDLING_LOGIN_FAILED broadcasts login_fragment on cancel. Cancelling a cancelable WRONG_PASSWORD dialog broadcasts nothing. In a non-cancelable dialog, onKey still returns true for BACK and SEARCH, and in a cancelable one it returns false for BACK.

@@ -15,7 +15,8 @@
 /**
  * The ErrorDialogFragment allows for display of error messages to the user from
  * any of various Error types that are defined in the {@link ResultCode} enum.
- * The dialogs built here are non-cancelable.
+ * The dialogs built here are non-cancelable unless the caller makes the fragment
+ * cancelable; cancelling then has the same effect as the positive button.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -44,7 +45,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
+        builder.setCancelable(isCancelable());
 
         // Get the title and description for Dialog from error mapping.
         // Register the positive button click.
@@ -99,45 +100,28 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String intentAction = null;
                         // Only network failures and a failed relogin broadcast an action. For the
                         // other codes the click sends nothing, and the dialog closes through the
                         // AlertDialog button's own dismissal.
-                        switch (errorCode) {
-                            case CONNECTION_TIMEOUT:
-                            case UNKNOWN_NETWORK_EXCEPTION:
-                                // KKBoxActivity handles this action with prepareForFinish and
-                                // finish, so network errors leave the Activity.
-                                intentAction = "com.solrovia.kkbox.pandora.navigate_back_to_main_menu";
-                                break;
-
-                            case EXCEPTION_HANDLING_LOGIN_FAILED:
-                                // A failed relogin returns to a cleared back stack holding only
-                                // the login screen.
-                                intentAction = "com.solrovia.playfi.kkbox.login_fragment";
-                                break;
-                        }
-
-                        // Send broadcast message for the Action.
-                        if (intentAction != null) {
-                            Intent intent = new Intent(intentAction);
-                            broadcastManager.sendBroadcast(intent);
+                        if (broadcastErrorAction()) {
                             dismiss();
                         }
                     }
                 });
 
-        // Disable SEARCH and BACK keys while the DialogFragment is showing. This key
-        // handler returns true for these keys to force this behavior.
+        // Disable the SEARCH key while the DialogFragment is showing, and the BACK key
+        // too when the dialog is non-cancelable. This key handler returns true for
+        // these keys to force this behavior.
         builder.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 boolean result = false;
 
-                // SEARCH , BACK button clicked.
+                // SEARCH clicked, or BACK clicked on a non-cancelable dialog. On a
+                // cancelable dialog BACK cancels it, which is handled in onCancel.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH
-                        || keyCode == KeyEvent.KEYCODE_BACK) {
+                        || (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable())) {
                     // Set result to true so the key is consumed.
                     result = true;
                 }
@@ -149,4 +133,42 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelable dialog that is cancelled acts like the positive button.
+        broadcastErrorAction();
+    }
+
+    /**
+     * Sends the broadcast that belongs to the error code, if it has one.
+     *
+     * @return true if an action was broadcast.
+     */
+    private boolean broadcastErrorAction() {
+        String intentAction = null;
+        switch (errorCode) {
+            case CONNECTION_TIMEOUT:
+            case UNKNOWN_NETWORK_EXCEPTION:
+                // KKBoxActivity handles this action with prepareForFinish and
+                // finish, so network errors leave the Activity.
+                intentAction = "com.solrovia.kkbox.pandora.navigate_back_to_main_menu";
+                break;
+
+            case EXCEPTION_HANDLING_LOGIN_FAILED:
+                // A failed relogin returns to a cleared back stack holding only
+                // the login screen.
+                intentAction = "com.solrovia.playfi.kkbox.login_fragment";
+                break;
+        }
+
+        // Send broadcast message for the Action.
+        if (intentAction == null) {
+            return false;
+        }
+        Intent intent = new Intent(intentAction);
+        broadcastManager.sendBroadcast(intent);
+        return true;
+    }
 }
